The account-removal test only covers the two outcomes of confirming the dialog: a wrong password and the right one. It never checks what happens when the user taps 注销 with the correct password and then backs out of the confirm dialog. Removal is irreversible, so backing out must leave the member stored, keep both screens open and show no success toast. The test should also check that the dialog closes after it is answered, and that a failed attempt does not close the info screen. The existing checks stay as strict as they are.

Today the helper `confirmWith` does everything in one go. It types a password, clicks `R.id.btn_register`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks the positive button and idles. Every path through the screen in this test therefore ends with the account request being confirmed. The one branch where the user sees the dialog and changes their mind is never exercised. Because this screen deletes an account, that branch matters as much as the success path. If the activity sent the request on the button tap instead of on the positive button, or if a dismiss listener triggered it, the current test would not notice. The wrong-password run fails on the server anyway, and the right-password run is expected to remove the account.

I want the part that opens the dialog available on its own, so a test can decide how to answer it. Splitting `confirmWith` into two steps does this. The first step types the password, taps, checks that a dialog is showing and returns that dialog. `confirmWith` then calls it and answers with the positive button, as before. The comment that explains why the helper reads the latest dialog moves with the lookup, so it stays true. Callers of `confirmWith` see the same behaviour plus one extra assertion.

That extra assertion checks, after the positive click and the idle, that the dialog is no longer showing. An AlertDialog built the usual way dismisses itself when one of its buttons is clicked, so this should hold today. It also pins that the screen does not leave a stale confirm dialog over itself while the request runs, which would let the user fire it a second time.

For backing out I use `dialog.cancel()` rather than clicking a negative button. I don't know for sure that the dialog has a negative button or what its label is. Cancelling programmatically works whether or not the dialog is cancelable by touch or the back key, and it is what a user does by pressing back. After cancelling and idling I check several things. The dialog is gone. Neither `screen` nor `info` is finishing. `getMemberId()` is still above zero. `getPhone()` still equals "13500135000", which is probably the same stored value the phone field was prefilled from. Finally, `latestToast()` is not the success text "注销成功成功".

That last check needs care when no toast has been shown yet. `latestToast()` may then return null, and `"注销成功成功".equals(null)` is false, so the assertion passes. That is the outcome I want: no success message. The cancel case uses the correct password "123456" on purpose. With "wrong", a leak of the request would only produce the error toast and the member would stay, which proves little. With the right password, a leaked request would remove the member, and the `getMemberId() > 0` check would fail.

Ordering matters because the same member carries the whole test. The cancel case runs before the wrong-password attempt. Cancelling must not change any state, so the later steps still start from a stored member with phone "13500135000" and password "123456". Each later call to `confirmWith` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one, not the cancelled one.

After the wrong password the test currently checks that `screen` is not finishing and that the member id is positive. I add `assertFalse(info.isFinishing())` there. Success is documented as closing the info screen as well, so a failed attempt must leave it open. Without this check, a screen that closed the info screen on any server answer would slip through.

To compare values: with "wrong", today's test sees the toast "手机号或密码错误", `screen.isFinishing()` false and a positive member id. With the new checks it also sees the dialog dismissed and `info.isFinishing()` false. With "123456" followed by a cancel, the current test has nothing to say. The new one expects a positive member id, the phone "13500135000" still stored, both screens open and no "注销成功成功" toast. The class comment at the top describes the flow step by step, so I extend it to mention backing out of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Follows account removal from the profile screen. The test opens UnRegisterActivity through
  * MeInfoActivity's link and checks that the stored phone is prefilled. confirmWith then types a
- * password, taps the button and accepts the confirm dialog. A wrong password leaves the member
+ * password, taps the button and accepts the confirm dialog. Backing out of that dialog, even with
+ * the right password typed, changes nothing and keeps both screens open. A wrong password leaves
+ * the member
  * stored and the screen open. The right one closes both screens and clears memberId, uid and
  * phone; afterwards the server refuses a login for that phone.
  */
@@ -27,17 +29,25 @@
 
 public class UnRegisterActivityTest extends ScreenTestBase {
 
-    /** Types the password, taps 注销 and answers the confirm dialog with 确定注销. */
-    private static void confirmWith(UnRegisterActivity screen, String pwd) {
+    /** Types the password and taps 注销, returning the confirm dialog the tap opens. */
+    private static AlertDialog tapRemove(UnRegisterActivity screen, String pwd) {
         ((EditText) screen.findViewById(R.id.edit_pwd)).setText(pwd);
         click(screen, R.id.btn_register);
         // The tap only opens a confirm dialog, and the account is handled after its positive
         // button, so the helper reads the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the password, taps 注销 and answers the confirm dialog with 确定注销. */
+    private static void confirmWith(UnRegisterActivity screen, String pwd) {
+        AlertDialog dialog = tapRemove(screen, pwd);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the caller starts waiting on toasts.
         idle();
+        // Answering the dialog closes it, so it cannot be confirmed a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,9 +63,23 @@
         UnRegisterActivity screen = launch(UnRegisterActivity.class, next);
         assertEquals("13500135000", ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
 
+        // Backing out of the confirm dialog must leave everything as it was, even with the
+        // right password typed.
+        AlertDialog dialog = tapRemove(screen, "123456");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(SharedPreUtil.getInstance().getMemberId() > 0);
+        assertEquals("13500135000", SharedPreUtil.getInstance().getPhone());
+        assertFalse("注销成功成功".equals(latestToast()));
+
         confirmWith(screen, "wrong");
         waitFor(() -> "手机号或密码错误".equals(latestToast()));
         assertFalse(screen.isFinishing());
+        // A failed attempt keeps the info screen open too.
+        assertFalse(info.isFinishing());
         assertTrue(SharedPreUtil.getInstance().getMemberId() > 0);
 
         confirmWith(screen, "123456");
